The session test only plays a night that is full of snoring. It checks that ten bursts give ten snore fragments and a report of ten snores. It never checks the opposite case, so a manager that flagged every fragment as snore, or reported snores from background noise, would still pass. Please add a session that plays the same faint noise with no snore tone in it. It should check that nothing is reported as snore and that the microphone frames and PCM file still come out the same size. Both sessions should share one setup.

The one end-to-end test, sessionReportsSnoresFromTheMicrophone, does everything inline. It builds the manager while TimeTokenGenerator.isTokenValid is stubbed for TOKEN. It installs a ShadowAudioRecord source that hands out the array from snoringNight() and then returns 0, and it records the first empty read in an AtomicBoolean. It collects raw buffers, fragment flags and snore groups from the listeners. It starts the manager, waits up to 6000 × 10 ms for the source to run dry, calls stopWork(true) and waits for the recorder to reach IDLE. After that it asserts on what it collected.

Every assertion rests on a night that contains snoring. The fragment check compares against a list of ten trues. That proves ten fragments were opened and each was flagged as snore. It does not show that the flag depends on the sound. A processor that set fsnore to true for every fragment would give the same list here, because the only fragments in this night are the bursts. The same goes for getSnoreCount() being 10. Nothing in the file shows what the manager says about a night with no snoring, which is the case most users hit most often.

So I want a second session. It plays exactly the background that snoringNight() starts from, which is sound(8000 + 10 * 28000, 30), and skips the loop that copies the 1 s snore tone into it. That way the only difference between the two sessions is the tone, and a difference in the outcome can be put down to the tone alone.

Running that second session needs every line of the setup. Copying forty-odd lines of mock, shadow source, listeners and waiting into a second test would leave two copies to keep in step. So I move the setup into a private method, run(short[] night), which returns what the listeners saw together with the report. A small private static class, Session, holds three lists with the same element types as the present locals, plus the OsahsReportBean from stopWork. The anonymous AudioRecordSource only reads night, position and spent. Since night becomes a method parameter that is effectively final, the capture stays legal.

I thought about handing the lists into run as parameters instead of returning a holder. That would give a five-argument helper, and each test would have to declare all its lists before the call. With the holder, each test reads only what it needs. The snoring test can still bind buffers, fragments, snores and report as locals from the session. Its assertions then keep their exact wording, and none of them is dropped or loosened.

The token stub moves into run unchanged. The try-with-resources around Mockito.mockStatic with CALLS_REAL_METHODS still builds the manager inside the block. The comment about why it is built there moves with it. The refusal test for "not-a-token" stays as it is. The wait loop, the stopWork(true) call and the awaitState on IDLE also move over word for word. Both sessions therefore end the same way, and the second one also leaves the recorder idle for whatever runs next.

Here is what the quiet night gives. It has the same length as the snoring night, 288000 samples. At 1024 samples per buffer that is 281 full frames, and the last 256 samples never fill one. The audio data listener should therefore see 281 buffers, and the PCM file should be 281 × 2048 = 575488 bytes. Framing and file writing should not care what the samples contain, so I assert both with the same expressions the snoring test uses, night.length / 1024 and frames * 2048L.

For the snoring night the present lines give ten trues, two snore groups with five in the second, and a snore count of 10. For the quiet night I expect no true in the fragment list, an empty snore list, a snore count of 0 and a snore time of 0. The callback secret should still not be null, since it probably does not depend on whether anything was heard.

The fragment list needs care. Noise of amplitude 30 may or may not open a fragment at all. I do not want the test to depend on the exact threshold of fragment detection, which is probably set elsewhere in the processor. So I assert assertFalse(fragments.contains(true)) rather than that the list is empty. Any fragments that are opened must be flagged as non-snore, and that is exactly the property the snoring test cannot show. This needs assertFalse, which the static imports from Assert do not include yet, so I add it.

I leave out two checks on the quiet report. I do not assert getSnoreDecibel, because its value for zero snores may be NaN or 0. I do not assert the advice text, because the snoring test pins "打鼾10个" and I cannot tell from this file that the wording for zero follows the same pattern. Both would be guesses. The count, the time, the frames and the file size follow directly from the input.

The quiet array gets a small helper, quietNight(), placed next to snoringNight(). Its javadoc says it is that night's background without the bursts, so the pairing is plain where the arrays are built. The header comment describes the test class as running one made-up night of audio and checking the report against what was collected. I extend it to say that a second night of plain noise is also played, and that nothing in it may be reported as snore.

Test isolation needs a look too. Each call to run opens and closes its own static mock, and it installs a fresh source with its own position counter. The source state therefore cannot leak between the two tests. The recorder state listener is set on the AudioRecorder singleton anew in each run, so the IDLE wait in the second test watches its own list. ShadowAudioRecord's static source is probably reset between tests by Robolectric. Even if it is not, run sets it before startWork in each case.

Together the two sessions pin down the property the suite is after. Snore flags, snore groups and the count follow the tone, while frame delivery and the PCM file size stay independent of it. If the flag stopped depending on the sound, the quiet session would fail on the fragment or count check. If framing started depending on content, one of the two size checks would fail.

@@ -2,12 +2,14 @@
  * Runs SnoreRecognizerManager from start to end on a made-up night of audio read through a shadow
  * AudioRecord. The test collects the raw frames, the fragments and the groups of snores from the
  * listeners. It then checks the report from stopWork against those collections and against the
- * size of the PCM file. It also checks that the constructor throws for a token that fails the
- * check.
+ * size of the PCM file. A second night of the same faint noise, with no snore tone in it, is played
+ * the same way, and nothing in it may be reported as snore. It also checks that the constructor
+ * throws for a token that fails the check.
  */
 package com.seldatec.osahsdetection.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,24 @@
         return night;
     }
 
-    @Test
-    public void sessionReportsSnoresFromTheMicrophone() throws Exception {
+    /** The background of snoringNight, 36 s of noise with amplitude 30, without the bursts. */
+    private static short[] quietNight() {
+        return sound(8000 + 10 * 28000, 30);
+    }
+
+    /** What the listeners collected during one session, with the report from stopWork. */
+    private static final class Session {
+        final List<short[]> buffers = new ArrayList<>();
+        final List<Boolean> fragments = new ArrayList<>();
+        final List<ArrayList<SnoreBean>> snores = new ArrayList<>();
+        OsahsReportBean report;
+    }
+
+    /**
+     * Builds a manager that accepts TOKEN, plays the night through the shadow AudioRecord, and
+     * stops it once the source has run dry. Returns what the listeners saw and the report.
+     */
+    private Session run(short[] night) throws Exception {
         SnoreRecognizerManager manager;
         // CALLS_REAL_METHODS keeps the other static methods real, and only isTokenValid(TOKEN) is
         // stubbed. The stub holds only inside this try, so the manager is built there.
@@ -69,7 +87,6 @@
             tokens.when(() -> TimeTokenGenerator.isTokenValid(TOKEN)).thenReturn(true);
             manager = new SnoreRecognizerManager(context, TOKEN);
         }
-        short[] night = snoringNight();
         AtomicBoolean spent = new AtomicBoolean();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int position;
@@ -86,19 +103,17 @@
                 return n;
             }
         });
-        List<short[]> buffers = new ArrayList<>();
-        List<Boolean> fragments = new ArrayList<>();
-        List<ArrayList<SnoreBean>> snores = new ArrayList<>();
-        manager.setAudioDataListener(buffers::add);
+        Session session = new Session();
+        manager.setAudioDataListener(session.buffers::add);
         manager.setProcessorListener(new ProcessorListener() {
             @Override
             public void onFragmentOccurred(long fragBegin, long fragEnd, boolean fsnore) {
-                fragments.add(fsnore);
+                session.fragments.add(fsnore);
             }
 
             @Override
             public void onSnoreDetected(ArrayList<SnoreBean> snoreBeansBuffer) {
-                snores.add(snoreBeansBuffer);
+                session.snores.add(snoreBeansBuffer);
             }
         });
         List<AudioRecorder.RecordState> states = new ArrayList<>();
@@ -109,8 +124,19 @@
         for (int i = 0; i < 6000 && !spent.get(); i++) {
             Thread.sleep(10);
         }
-        OsahsReportBean report = manager.stopWork(true);
+        session.report = manager.stopWork(true);
         AudioRecorderTest.awaitState(states, AudioRecorder.RecordState.IDLE);
+        return session;
+    }
+
+    @Test
+    public void sessionReportsSnoresFromTheMicrophone() throws Exception {
+        short[] night = snoringNight();
+        Session session = run(night);
+        List<short[]> buffers = session.buffers;
+        List<Boolean> fragments = session.fragments;
+        List<ArrayList<SnoreBean>> snores = session.snores;
+        OsahsReportBean report = session.report;
 
         // 288000 / 1024 = 281 full frames. The last 256 samples never fill a buffer, so they
         // produce no frame.
@@ -139,4 +165,23 @@
         assertNotNull(report.getCallBackSecret());
         assertTrue(report.getSnoreAdvice().contains("打鼾10个"));
     }
+
+    @Test
+    public void quietNightReportsNoSnores() throws Exception {
+        short[] night = quietNight();
+        Session session = run(night);
+
+        // Framing does not depend on what was heard: 288000 / 1024 = 281 full frames, and the PCM
+        // file holds 281 × 2048 = 575488 bytes, as for the snoring night.
+        int frames = night.length / 1024;
+        assertEquals(frames, session.buffers.size());
+        assertEquals(frames * 2048L, new File(session.report.getSnorePcmLocalPath()).length());
+        // The noise may still open fragments, but none is flagged as snore, and no group of snores
+        // reaches the listener.
+        assertFalse(session.fragments.contains(true));
+        assertTrue(session.snores.isEmpty());
+        assertEquals(0, session.report.getSnoreCount());
+        assertEquals(0, session.report.getSnoreTime());
+        assertNotNull(session.report.getCallBackSecret());
+    }
 }
